When releasing a resource fails during commit or rollback, the caller of commit() or rollback() does not get the exception that caused it. It gets a substitute built from the surrounding message text, so the error code and stack trace are gone, and the exception type can be wrong if that text mentions another exception. Callers should receive the original JTA exception, with its own type, message and code, however many remote errors enclose it. All the JTA methods here should follow the same rule. Failures that carry no declared exception should be reported as they are today.

The public JTA methods here all do the same job in their catch blocks. They receive a RemoteException, look at its detail field, rethrow it if it is one of the exceptions the method declares, and otherwise, in all of them but getStatus(), search the message text for a class name. The detail check is the reliable half of that. The text search is a guess that always produces a new exception object.

The weak point is that each method checks e.detail exactly once. That works when a remote method wraps a JTA exception directly. It does not work when the wrapped object is itself a RemoteException, because that type is not in any of the lists, and the method drops to the text search even though the real exception is one step further down.

Commit and rollback can reach that state. commitRemote calls delistAllResources before this.trans.commit(), and the comment there says the first delist failure goes to the generic catch. Delisting probably runs through the remote variant of delistResource, which by the convention stated on REM_FAIL_EX_MSG wraps its own failures. The generic catch in rollbackRemote then does new RemoteException(REM_FAIL_EX_MSG, e) on whatever arrives, so the original ends up two layers deep. The one in commitRemote probably does the same.

Take a commit where delisting fails with a SystemException whose errorCode is 7. In commit() today, e.detail is a RemoteException, so all six instanceof checks are false. The message is the outer text followed by the nested texts, and it contains javax.transaction.SystemException but none of the five names searched for. The caller gets new SystemException(message), with errorCode 0 and a stack trace that starts in commit(). With the new code the inner object is found and thrown, so errorCode is 7 and the trace points to where the failure happened.

A second input shows the type going wrong. Suppose delisting fails with a SystemException whose message is "end failed: java.lang.IllegalStateException". Both rollback() and commit() find that class name in the combined text today and throw an IllegalStateException. The caller sees a programming error where the resource manager reported a system failure. With the new code the carried object is a SystemException, the type check settles the matter before any text is read, and that same object is thrown.

The cure I want is to follow detail through every RemoteException until something else turns up, and run the type checks on that. carriedException does this: it starts at e.detail and keeps stepping while the value is a RemoteException. For a single layer it returns exactly what e.detail gives today, so directly wrapped exceptions are treated as before. If the innermost RemoteException has no detail, it returns null, every instanceof is false, and the text search takes over as it does now.

The other obvious cure is to stop wrapping twice, by letting the generic catches rethrow a RemoteException unchanged. I prefer not to. Anyone calling commitRemote or rollbackRemote directly would then receive a differently shaped exception, and the public methods would still be fragile against any other source of nesting. Looking through the layers on the receiving side leaves the remote methods' behaviour alone and only needs a comment there saying why two layers occur.

I also consider following getCause() through every kind of throwable, and decide against it. A RuntimeException that happens to be caused by a SystemException is not the same thing as a SystemException inside a communication wrapper, and picking such a cause would be a new policy. Stepping only through RemoteException treats the wrapper as transport and nothing else.

Putting the loop into seven catch blocks would add to an already repetitive set of ladders, so I share the translation. delistResource, rollback and setRollbackOnly have identical bodies: SystemException, IllegalStateException, a search for IllegalStateException, then a generic SystemException. That becomes systemFailure. enlistResource and registerSynchronization have the same list with RollbackException in front, which becomes rollbackOrSystemFailure and ends by calling the first one.

The helpers return the SystemException and throw the other types themselves. This is for the compiler: enlistResource and delistResource return a boolean, and a void helper that always throws would leave their catch blocks without a return. Writing throw systemFailure(e) ends the block properly and makes it plain at the call site that nothing continues past that point.

The order of checks needs care. Today enlistResource tests all three types on detail before it reads any text, so a SystemException whose message mentions RollbackException stays a SystemException. If rollbackOrSystemFailure searched for RollbackException straight after its own type check, that case would flip. So the search is skipped when the carried exception is a SystemException or an IllegalStateException, and those go on to systemFailure, which handles them by type.

commit() declares the longest list and nothing else shares it, so it keeps its ladder and only switches from e.detail to the carried exception. Its text search stays as it stands. getStatus() is also a case of its own, because its generic exception is built from e.toString() and not from the message; it gets the same lookup for SystemException and keeps that text. I have no evidence that getStatus sees nested wrappers, but one rule across the methods is easier to trust than an exception for one of them.

For callers, the signatures do not change. TransactionManager calls tran.commit() and tran.rollback(), and both still throw the same declared types. What differs is the object: in the nested case its message is now the original's own text instead of the long combined one. Any code that parses the combined text would notice, and that is worth a quick check, though it would be an odd thing to depend on. Two comments also need to follow, the one on REM_FAIL_EX_MSG and the one on commit(), since both speak of detail as if it were always one step away.

A test should wrap a transaction whose delistResource throws a SystemException with a known errorCode, track one resource, and assert that commit() and rollback() each throw that same instance. A second case should use the misleading message above and assert that the type stays SystemException. I would also pin the unchanged side: a directly wrapped RollbackException from enlistResource comes back as the same object, and a failure with an undeclared exception, such as a NullPointerException, still gives a generic SystemException carrying the combined text.

@@ -60,7 +60,8 @@
 
   /**
    * Message for every RemoteException raised by the ...Remote methods; the exception they wrap
-   * becomes RemoteException.detail, which the public wrappers inspect.
+   * becomes RemoteException.detail. That may be another RemoteException, so the public wrappers
+   * look through all of them with carriedException.
    */
   private final static String REM_FAIL_EX_MSG =
     "Remote Transaction communication error ";
@@ -159,6 +160,57 @@
   // ======================================================================
   // private support methods
   // ======================================================================
+  /**
+   * Finds the exception that a RemoteException was raised for, looking through every
+   * RemoteException nested inside another. Returns null when the innermost one has no detail.
+   */
+  private static Throwable carriedException(RemoteException e) {
+    Throwable carried = e.detail;
+    while (carried instanceof RemoteException)
+      carried = ((RemoteException) carried).detail;
+    return carried;
+  }
+
+  /**
+   * Translates a RemoteException for the methods that declare SystemException and
+   * IllegalStateException. The SystemException is returned for the caller to throw, so that the
+   * compiler sees the catch block end there; an IllegalStateException is thrown from here.
+   */
+  private static SystemException systemFailure(RemoteException e)
+      throws IllegalStateException {
+    Throwable carried = carriedException(e);
+    if (carried instanceof SystemException)
+      return (SystemException) carried;
+    if (carried instanceof IllegalStateException)
+      throw (IllegalStateException) carried;
+    // Neither type is carried. RemoteException.getMessage() includes the nested exception's text,
+    // which starts with its class name, so the message is searched for that name.
+    String message = e.getMessage();
+    if (message.indexOf(IllegalStateException.class.getName()) != -1)
+      throw new IllegalStateException(message);
+    // All else fails return a generic SystemException
+    return new SystemException(message);
+  }
+
+  /**
+   * Same as systemFailure, for the methods that also declare RollbackException, which is thrown
+   * from here.
+   */
+  private static SystemException rollbackOrSystemFailure(RemoteException e)
+      throws RollbackException, IllegalStateException {
+    Throwable carried = carriedException(e);
+    if (carried instanceof RollbackException)
+      throw (RollbackException) carried;
+    // A carried exception of a declared type always wins over the message text, so the text is
+    // searched only when systemFailure would not find one either.
+    String message = e.getMessage();
+    if (!(carried instanceof SystemException)
+        && !(carried instanceof IllegalStateException)
+        && message.indexOf(RollbackException.class.getName()) != -1)
+      throw new RollbackException(message);
+    return systemFailure(e);
+  }
+
   /*
    * Common initialization of new Transaction.
    */
@@ -308,25 +360,7 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.enlistResource",
         "com/elbelio/software/ejb/resource/Transaction.java", 138);
-      if (e.detail instanceof RollbackException)
-        throw (RollbackException) e.detail;
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
-      if (e.detail instanceof IllegalStateException)
-        throw (IllegalStateException) e.detail;
-      // All else fails return a generic SystemException
-      String message = e.getMessage();
-      // This fallback is used only when detail is none of the three types.
-      // RemoteException.getMessage() includes the nested exception's text, which starts with its
-      // class name, so searching the message for a class name picks the exception type; anything
-      // else becomes a SystemException.
-      if (message
-        .indexOf(javax.transaction.RollbackException.class.getName()) != -1)
-        throw new RollbackException(message);
-      else if (message.indexOf(IllegalStateException.class.getName()) != -1)
-        throw new IllegalStateException(message);
-      else
-        throw new SystemException(message);
+      throw rollbackOrSystemFailure(e);
     }
   }
 
@@ -342,22 +376,13 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.delistResource",
         "com/elbelio/software/ejb/resource/Transaction.java", 165);
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
-      if (e.detail instanceof IllegalStateException)
-        throw (IllegalStateException) e.detail;
-      // All else fails return a generic SystemException
-      String message = e.getMessage();
-      if (message.indexOf(IllegalStateException.class.getName()) != -1)
-        throw new IllegalStateException(message);
-      else
-        throw new SystemException(message);
-    }
-  }
-
-  /**
-   * Checks detail against each checked exception that commit declares; the string search at the
-   * end covers a detail of any other type.
+      throw systemFailure(e);
+    }
+  }
+
+  /**
+   * Checks the carried exception, however deeply it is nested, against each exception that commit
+   * declares; the string search at the end covers a carried exception of any other type.
    */
   public void commit()
       throws RollbackException, HeuristicMixedException,
@@ -369,18 +394,19 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.commit",
         "com/elbelio/software/ejb/resource/Transaction.java", 189);
-      if (e.detail instanceof RollbackException)
-        throw (RollbackException) e.detail;
-      if (e.detail instanceof HeuristicMixedException)
-        throw (HeuristicMixedException) e.detail;
-      if (e.detail instanceof HeuristicRollbackException)
-        throw (HeuristicRollbackException) e.detail;
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
-      if (e.detail instanceof IllegalStateException)
-        throw (IllegalStateException) e.detail;
-      if (e.detail instanceof SecurityException)
-        throw (SecurityException) e.detail;
+      Throwable carried = carriedException(e);
+      if (carried instanceof RollbackException)
+        throw (RollbackException) carried;
+      if (carried instanceof HeuristicMixedException)
+        throw (HeuristicMixedException) carried;
+      if (carried instanceof HeuristicRollbackException)
+        throw (HeuristicRollbackException) carried;
+      if (carried instanceof SystemException)
+        throw (SystemException) carried;
+      if (carried instanceof IllegalStateException)
+        throw (IllegalStateException) carried;
+      if (carried instanceof SecurityException)
+        throw (SecurityException) carried;
       // All else fails return a generic SystemException
       String message = e.getMessage();
       if (message
@@ -412,16 +438,7 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.rollback",
         "com/elbelio/software/ejb/resource/Transaction.java", 227);
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
-      if (e.detail instanceof IllegalStateException)
-        throw (IllegalStateException) e.detail;
-      // All else fails return a generic SystemException
-      String message = e.getMessage();
-      if (message.indexOf(IllegalStateException.class.getName()) != -1)
-        throw new IllegalStateException(message);
-      else
-        throw new SystemException(message);
+      throw systemFailure(e);
     }
   }
 
@@ -437,21 +454,7 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.registerSynchronization",
         "com/elbelio/software/ejb/resource/Transaction.java", 251);
-      if (e.detail instanceof RollbackException)
-        throw (RollbackException) e.detail;
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
-      if (e.detail instanceof IllegalStateException)
-        throw (IllegalStateException) e.detail;
-      // All else fails return a generic SystemException
-      String message = e.getMessage();
-      if (message
-        .indexOf(javax.transaction.RollbackException.class.getName()) != -1)
-        throw new RollbackException(message);
-      else if (message.indexOf(IllegalStateException.class.getName()) != -1)
-        throw new IllegalStateException(message);
-      else
-        throw new SystemException(message);
+      throw rollbackOrSystemFailure(e);
     }
   }
 
@@ -462,16 +465,7 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.setRollbackOnly",
         "com/elbelio/software/ejb/resource/Transaction.java", 277);
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
-      if (e.detail instanceof IllegalStateException)
-        throw (IllegalStateException) e.detail;
-      // All else fails return a generic SystemException
-      String message = e.getMessage();
-      if (message.indexOf(IllegalStateException.class.getName()) != -1)
-        throw new IllegalStateException(message);
-      else
-        throw new SystemException(message);
+      throw systemFailure(e);
     }
   }
 
@@ -486,8 +480,9 @@
       ExceptionLog.putCatchTrace("java.rmi.RemoteException", e,
         "com.elbelio.software.ejb.resource.Transaction.getStatus",
         "com/elbelio/software/ejb/resource/Transaction.java", 299);
-      if (e.detail instanceof SystemException)
-        throw (SystemException) e.detail;
+      Throwable carried = carriedException(e);
+      if (carried instanceof SystemException)
+        throw (SystemException) carried;
       // All else fails return a generic SystemException
       throw new SystemException(e.toString());
     }
@@ -625,7 +620,8 @@
             // intact until commit returns.
             this.isCompleting = true;
             // Each tracked resource is ended with TMSUCCESS before commit starts. The first delist
-            // failure aborts the commit through the generic catch.
+            // failure aborts the commit through the generic catch. It is a RemoteException already
+            // and is wrapped once more there, so commit() finds its cause two layers down.
             delistAllResources(javax.transaction.xa.XAResource.TMSUCCESS);
             this.trans.commit();
           } else {
@@ -739,6 +735,8 @@
             xaresources.clear();
             xaresources = oldxaresources;
           }
+          // A delist failure is a RemoteException already, so rollback() finds its cause two
+          // layers down.
           throw new RemoteException(REM_FAIL_EX_MSG, e);
         } catch (Error e) {
           ExceptionLog.putCatchTrace("Error", e,
